The text watchers in the edit-user-info dialog are hard to read. Each of the four spells out two empty callbacks, and three of them exist only to set whether Save is enabled. The phone watcher repeats the positions and characters of its mask in separate conditions for moving the caret and inserting separators, so the mask cannot be understood or adjusted in one place. Describe the mask once and leave each watcher with only the logic that is its own. Phone formatting, caret movement and the conditions that enable Save must stay exactly as they are.

The dialog attaches four anonymous `TextWatcher` objects: two on `layoutNumber`, one on `layoutEmail` and one on `layoutFio`. All four do their work in `afterTextChanged`, yet each also declares an empty `beforeTextChanged` and an empty `onTextChanged`. That makes eight lines that say nothing, and they sit between the field name and the one callback a reader is looking for.

Three of the watchers have a single statement as their body, an assignment to `btnSave.isEnabled`. What differs between them is the condition: the email and name watchers each compare both of those fields with `preferences`, while the number watcher compares only the phone. That difference is the interesting part, and it is currently buried in identical scaffolding.

The phone watcher has a different problem. It declares `LS`, `RS` and `MS` as properties, then writes the indexes 2, 6, 10 and 13 once in the caret block and again in the insertion block. Each character is also converted with `toString()` for stripping and once more for inserting. To adjust the mask, I would have to keep two sets of numbers and a chain of `replace` calls in agreement by hand.

I want the mask to be data. A map from index to separator, `PHONE_SEPARATORS`, holds 2 for the opening bracket, 6 for the closing bracket, and 10 and 13 for the dashes. Stripping uses its values, the caret loop uses its keys, and the insertion loop uses both. `mapOf` iterates in the order in which the entries are written, and that matters: each insertion shifts the rest of the text, so the lower indexes have to be handled first, as they are today.

The present conditions also check that the character at each index is not already the separator, and the one for the closing bracket adds `!s.contains(RS)`. These checks can never fail. By the time they run, the text has been cleared and refilled with `numbers`, from which all three separator characters are gone. The steps before each check insert only a 7 or a separator at a lower index, so the character at the index under test still comes from the stripped text. The length comparison is the only part that decides anything, and it is the part I keep.

A typical input shows this. Suppose the field holds `+7(123` and the user types 4 at the end, so the watcher receives `+7(1234`. Both the present code and the new loops strip it to `+71234`, which is 6 characters long. Inserting the opening bracket at 2 makes it 7 characters long, which is past index 6, so the closing bracket goes in there and the result is `+7(123)4`. Its length is 8, so neither dash is added.

The caret follows the same path in both versions. With `pref` at 7 after that keystroke and 7 greater than `prevL`, the stripped length of 6 is past index 2 but not past index 6, so `pref` becomes 8, the end of the new text. In the loop, `pref` is still raised before the next index is compared, exactly as in the sequence of four conditions. I leave the arithmetic itself alone, including the `prevL < len` test that limits the shift to growing text.

The overflow case needs care because I also change how the tail is cut. For `+7(123)456-78-901`, stripping leaves 13 characters, and the four insertions bring the text back to 17. Today the whole content is replaced by its first 16 characters. Deleting everything from 16 to the end gives the same `+7(123)456-78-90` and states the intent directly. The caret is set afterwards through `layoutNumber.position(pref)` in both cases, so it does not depend on how the cut is made.

Deletion deserves a check too. When the user removes the 1 from `+7(1`, the watcher sees `+7(`, strips it to `+7`, and finds that the length of 2 is not greater than 2. No bracket comes back, and the field ends as `+7`. The insertion loop keeps the strict comparison, so this case does not change. Using "at least" instead would put a dangling bracket back every time and make it impossible to delete past it.

For the empty callbacks, I add a small abstract class that implements them and leaves `afterTextChanged` abstract. The phone watcher stays an object expression on top of it, because it carries state between calls in `prevL` and `self`. Turning it into a lambda would push that state out into the setup code. The ready-made text extensions for Android are meant for `TextView`, and these fields offer `input` and `position`, so they are probably custom layouts on which such extensions would not resolve.

For the three Save watchers, I add a function that takes a condition on the new text and returns a watcher that assigns the result to `btnSave.isEnabled`. Each call site then reads as the field plus its condition. I considered a single shared condition covering all three fields, but that would change behaviour: the number watcher deliberately ignores the name and email, and its comment says so. It also compares formatted text with the phone as it is stored, and that stays as well.

The conditions keep the same comparisons. With a stored email of null and an empty email field, `email != preferences.lastEmail ?: ""` compares two empty strings and gives false, so the name decides whether Save is enabled, as it does now. The parameter of `afterTextChanged` in that function stays nullable and goes through `toString()`, just like in the present watchers. The order of attachment stays too: the mask watcher is added to `layoutNumber` before the one that compares the phone.

Nothing changes for callers. The account screen opens the dialog through `show(childFragmentManager, email)`, and neither that function nor the listener interface is affected. The new constants, function and class are all private to the fragment, and no import has to change, because `Editable`, `Selection` and `TextWatcher` are all still in use.

A test should pin down the mask with typed text rather than with the map itself: `+7(1234` becoming `+7(123)4`, `+7(` becoming `+7`, and the 17-character input cut to 16. A second group should cover Save: a changed name keeps it enabled while the email returns to its stored value, and an edit to the phone alone sets it from the phone comparison. The caret should be checked once while typing at the end and once while deleting, since those take different branches.

@@ -34,6 +34,16 @@
         private const val PARAM_EMAIL = "PARAM_EMAIL"
 
         /**
+         * Separators of the phone mask by their index in the formatted text, for example
+         * "+7(123)456-78-90". The indexes ascend, because the separators are inserted in this order
+         * and each one shifts the text after it.
+         */
+        private val PHONE_SEPARATORS = mapOf(2 to '(', 6 to ')', 10 to '-', 13 to '-')
+
+        /** Length of a completely filled phone mask, separators included. */
+        private const val PHONE_MASK_LENGTH = 16
+
+        /**
          * Does nothing when manager is null. If show fails with IllegalStateException, for example
          * after the host has saved its state, the exception is recorded to Crashlytics instead of
          * crashing the app.
@@ -95,17 +105,12 @@
         // Puts the caret after the prefilled text so that typing continues at the end.
         Selection.setSelection(layoutNumber.inputSpannable, layoutNumber.input.length)
         // Keeps the phone in the form +7(XXX)XXX-XX-XX while typing
-        layoutNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        layoutNumber.addTextChangedListener(object : AfterTextWatcher() {
             var prevL = 0
             // self blocks re-entry: each edit to s below fires this watcher again, and without the
             // flag the nested call would reformat a half-built string. prevL holds the length seen
             // on the previous call, so growth can be told apart from deletion.
             var self = false
-            val LS = '('
-            val RS = ')'
-            val MS = '-'
             override fun afterTextChanged(s: Editable) {
                 // pref tracks where the caret should end up and is shifted once for each character
                 // inserted before it.
@@ -119,71 +124,64 @@
                     }
                     // The text is stripped of brackets and dashes and then rebuilt, so separators
                     // that are typed or deleted by hand never pile up.
-                    var numbers = s.toString()
+                    val numbers = s.toString().filterNot { PHONE_SEPARATORS.containsValue(it) }
                     val len = s.length
                     s.clear()
-                    numbers = numbers.replace(LS.toString(), "").replace(
-                        RS.toString(), ""
-                    ).replace(MS.toString(), "")
                     s.append(numbers)
                     // The caret moves past a separator that will be inserted in front of it only
                     // when the text grew; on deletion it stays where it is.
                     if (prevL < len) {
-                        if (s.length > 2 && s[2] != LS && pref > 2) pref++
-                        if (s.length > 6 && s[6] != RS && pref > 6) pref++
-                        if (s.length > 10 && s[10] != MS && pref > 10) pref++
-                        if (s.length > 13 && s[13] != MS && pref > 13) pref++
+                        for (index in PHONE_SEPARATORS.keys) {
+                            if (s.length > index && pref > index) pref++
+                        }
                     }
                     prevL = len
                     if (!s.toString().startsWith("+7")) {
                         s.insert(1, "7")
                         pref++
                     }
-                    // Separators go at fixed indexes: in "+7(123)456-78-90" the opening bracket
-                    // sits at 2, the closing bracket at 6 and the dashes at 10 and 13.
-                    if (s.length > 2 && s[2] != LS) s.insert(2, LS.toString())
-                    if (s.length > 6 && s[6] != RS && !s.contains(RS)) {
-                        s.insert(6, RS.toString())
-                    }
-                    if (s.length > 10 && s[10] != MS) s.insert(10, MS.toString())
-                    if (s.length > 13 && s[13] != MS) s.insert(13, MS.toString())
-                    // The full mask is 16 characters long, so any extra digits are cut off.
-                    if (s.length > 16) s.replace(0, s.length, s.toString().substring(0, 16))
+                    // A separator is inserted only when the text reaches past its index, so a
+                    // bracket or dash never ends the text and can be deleted with backspace.
+                    for ((index, separator) in PHONE_SEPARATORS) {
+                        if (s.length > index) s.insert(index, separator.toString())
+                    }
+                    // Any digits that do not fit into the full mask are cut off.
+                    if (s.length > PHONE_MASK_LENGTH) s.delete(PHONE_MASK_LENGTH, s.length)
                     layoutNumber.position(pref)
                     self = false
                 }
             }
         })
         layoutEmail.setText(arguments?.getString(PARAM_EMAIL) ?: "")
-        layoutEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The elvis binds tighter than !=, so a null stored email compares as "". The
-                // name and email watchers each look at both fields, so a changed name keeps Save
-                // enabled while the email goes back to its stored value, and the other way round.
-                btnSave.isEnabled = s.toString() != preferences.lastEmail ?: "" ||
-                        layoutFio.input != preferences.lastFIO ?: ""
-            }
-        })
-        layoutFio.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                btnSave.isEnabled = s.toString() != preferences.lastFIO ?: "" ||
-                        layoutEmail.input != preferences.lastEmail ?: ""
-            }
-        })
-        layoutNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Compares the formatted text with the stored phone as it is stored, and sets Save
-                // without looking at the other fields.
-                btnSave.isEnabled = s.toString() != preferences.phone ?: ""
-            }
+        layoutEmail.addTextChangedListener(enableSaveWhen { email ->
+            // The elvis binds tighter than !=, so a null stored email compares as "". The
+            // name and email watchers each look at both fields, so a changed name keeps Save
+            // enabled while the email goes back to its stored value, and the other way round.
+            email != preferences.lastEmail ?: "" ||
+                    layoutFio.input != preferences.lastFIO ?: ""
+        })
+        layoutFio.addTextChangedListener(enableSaveWhen { fio ->
+            fio != preferences.lastFIO ?: "" ||
+                    layoutEmail.input != preferences.lastEmail ?: ""
+        })
+        layoutNumber.addTextChangedListener(enableSaveWhen { number ->
+            // Compares the formatted text with the stored phone as it is stored, and sets Save
+            // without looking at the other fields.
+            number != preferences.phone ?: ""
         })
         listener = parentFragment as? EditUserInfoDialogListener
+    }
+
+    /**
+     * Returns a watcher that passes the new text to isChanged after every change and enables or
+     * disables Save according to the result.
+     */
+    private fun DialogEditUserInfoBinding.enableSaveWhen(
+        isChanged: (String) -> Boolean
+    ): TextWatcher = object : AfterTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            btnSave.isEnabled = isChanged(s.toString())
+        }
     }
 
     private fun save() = with(binding) {
@@ -227,6 +225,12 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
     }
 
+    /** A TextWatcher for the fields of this dialog, which react only after the text has changed. */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     interface EditUserInfoDialogListener {
         fun save(fio: String, email: String, phone: String)
     }
